The message entries on the home screen carry their topType and msgLevel codes as bare numbers. What each number means lives only in loose line comments beside the fields. The topType getter returns a hard-coded 3 for an unset value, and nothing ties that 3 to "announcement". The outer list's comment repeats part of the sample payload. The accessors are also out of order and spaced unevenly. The codes should have one named, documented home that the fields, the getter and callers can refer to. Values and behaviour must stay exactly as they are.

The inner DriverMessageDTO holds two integer code fields whose meaning matters to whoever renders the home screen. topType decides how a message is treated. 1 is a driver level or credit score change, 2 is a public broadcast, 3 is an announcement and 4 is an activity. The last two keep only their latest entry and show nothing when there is none. msgLevel grades a message as normal (1), important (2) or urgent (3). Today all of that sits in `//` comments above the fields, and one of those comments is indented differently from the rest.

getTopType turns a stored 0 into 3 with `topType == 0? 3 : topType`. Read alone, that 3 is a magic number. You have to scroll up to the comment to learn that an unset type is shown as an announcement, and the javadoc on the getter repeats the number again. So the meaning of 3 is written in two places and the code uses it in a third, with nothing linking them.

I want each code defined once, as a named constant on DriverMessageDTO, and documented there. The field comments then point at those constants instead of restating the table. getTopType returns TOP_TYPE_NOTICE rather than a literal. Anyone who wants to compare against a code, on this class or elsewhere, can use the same name. I keep the original Chinese wording in the constants' javadoc so nothing the old comments said is lost.

I prefer plain `public static final int` constants over an enum. An enum would change the field types or the getter return types. getTopType, setTopType, getMsgLevel and setMsgLevel all take and return `int`, and other parts of the program, and the payload mapping, probably rely on that. Constants leave every signature alone. An enum would also need a mapping for unknown numbers the server might send, and that is a behaviour decision this cleanup should not make.

I also looked at adding a separate "default top type" constant for the 0 case. The existing getter javadoc already says an unset type is reported as 3, the announcement code, so a second name for the same value would only be more duplication. getTopType uses TOP_TYPE_NOTICE directly, and its javadoc says so.

The outer HomeMsgDTO has a second comment above driverMessageDTOs. It lists id, topType, title, msgLevel and the other fields with the values of the first element of the JSON sample just above. It duplicates that sample and adds nothing. I replace it with a short sentence pointing the reader at DriverMessageDTO's constants for the code meanings, and I leave the JSON sample itself alone.

The layout inside DriverMessageDTO also gets in the way. The textId getter and setter come first, before getTopType, although textId is the last field. The fields have three blank lines between content and the readState javadoc. The accessors have a missing blank line before getMsgLevel, two before getMsgType and three before getEffectiveTimeEnd. I move the textId accessors to the end, after setUrl, and normalise the spacing to one blank line between methods. None of this touches a signature or a body.

Now some examples, before and after. Take an entry whose topType was never set, so the field holds 0. Today getTopType returns 3. Afterwards it returns TOP_TYPE_NOTICE, which is 3, and the field still holds 0. Take an entry with topType 4: both versions return 4 through the non-zero branch. For msgLevel 2, getMsgLevel returns 2 before and after, since that accessor is only moved by a blank line. The named constant MSG_LEVEL_IMPORTANT is simply also 2.

Serialization is the edge case I watch. These DTOs are probably filled from JSON by reflection. Static fields are skipped by Gson by default and by the common Jackson setups, so the new constants should not show up as keys or be read from the payload. I should still check which mapper the app uses and that no custom exclusion strategy includes statics. The classes are not Serializable, so there is no stored Java form to worry about. The field names and JSON keys stay exactly as they are, so the server contract is untouched.

Nothing else in the file has to change. The file header says only getTopType alters a value on the way out, turning 0 into 3, and that stays true. The readState javadoc, the id javadoc and the note that the class is static stay accurate. The getTopType javadoc needs rewording to name the constant, and I do that in the same place.

A test should pin the constant values, since callers will start comparing against them: TOP_TYPE_DRIVER_LEVEL, TOP_TYPE_BROADCAST, TOP_TYPE_NOTICE and TOP_TYPE_ACTIVITY must be 1 to 4, and the three MSG_LEVEL values 1 to 3. It should check that a fresh DriverMessageDTO reports TOP_TYPE_NOTICE from getTopType, and that setTopType(1) and setTopType(4) round-trip unchanged. It should parse the sample payload and confirm that topType, msgLevel, readState and textId come back with the same values as before. Serialising an entry should produce no extra keys for the constants.

Callers gain new names but lose nothing. Every existing getter and setter keeps its name, parameter type and return value. The values they see are identical, and the only visible difference is that the codes can now be referred to by name.

@@ -22,16 +22,9 @@
      */
     private String isAllRead;
     /**
-     * id : 100
-     * topType : 3
-     * title : 迎新疆，赢钜奖
-     * msgLevel : 1
-     * msgType : 11
-     * effectiveTimeEnd :
-     * content : 内容
-     * readState : 0
+     * Message entries; the meaning of their topType and msgLevel codes is kept on the
+     * constants of DriverMessageDTO.
      */
-
     private List<DriverMessageDTO> driverMessageDTOs;
 
     public String getPolicyRed() {
@@ -62,47 +55,52 @@
      * DriverMessageDTO is static, so entries can be built on their own without a HomeMsgDTO.
      */
     public static class DriverMessageDTO {
+        /** topType 1：司机等级 信用分变化 （刷新） */
+        public static final int TOP_TYPE_DRIVER_LEVEL = 1;
+        /** topType 2：对公播报（刷新） */
+        public static final int TOP_TYPE_BROADCAST = 2;
+        /** topType 3：公告（永久保留最新一条，无则不显示）; also used when topType is unset. */
+        public static final int TOP_TYPE_NOTICE = 3;
+        /** topType 4：活动（永久保留最新一条，无则不显示） */
+        public static final int TOP_TYPE_ACTIVITY = 4;
+
+        /** msgLevel 1：普遍 */
+        public static final int MSG_LEVEL_NORMAL = 1;
+        /** msgLevel 2：重要 */
+        public static final int MSG_LEVEL_IMPORTANT = 2;
+        /** msgLevel 3：紧急 */
+        public static final int MSG_LEVEL_URGENT = 3;
+
         /**
          * id is stored as a String, so equality between messages must use equals rather than ==.
          */
         private String id;
-//        topType:
-//        1司机等级 信用分变化 （刷新）
-//        2对公播报（刷新）
-//        3公告（永久保留最新一条，无则不显示）
-//        4活动（永久保留最新一条，无则不显示）
+        /**
+         * One of the TOP_TYPE_* values; 0 means none was set.
+         */
         private int topType;
         private int msgType;
         private String title;
-//        1.普遍 2.重要 3.紧急
+        /**
+         * One of the MSG_LEVEL_* values.
+         */
         private int msgLevel;
         private String effectiveTimeEnd;
         private String content;
-
-
-
         /**
          * readState is a primitive int, so a message without it reads 0.
          */
         private int readState;
         private String url;
-    //        欢迎新用户直接发文字
+        //        欢迎新用户直接发文字
         private String textId;
 
-        public String getTextId() {
-            return textId;
-        }
-
-        public void setTextId(String textId) {
-            this.textId = textId;
-        }
-
         /**
-         * An unset or zero topType is reported as 3: a stored 0 returns 3, while any other value,
-         * such as 1 or 4, comes back unchanged; the field itself still holds 0.
+         * An unset or zero topType is reported as TOP_TYPE_NOTICE (3): a stored 0 returns 3, while
+         * any other value, such as 1 or 4, comes back unchanged; the field itself still holds 0.
          */
         public int getTopType() {
-            return topType == 0? 3 : topType;
+            return topType == 0 ? TOP_TYPE_NOTICE : topType;
         }
 
         public void setTopType(int topType) {
@@ -116,6 +114,7 @@
         public void setContent(String content) {
             this.content = content;
         }
+
         public int getMsgLevel() {
             return msgLevel;
         }
@@ -124,7 +123,6 @@
             this.msgLevel = msgLevel;
         }
 
-
         public int getMsgType() {
             return msgType;
         }
@@ -132,8 +130,6 @@
         public void setMsgType(int msgType) {
             this.msgType = msgType;
         }
-
-
 
         public String getEffectiveTimeEnd() {
             return effectiveTimeEnd;
@@ -174,5 +170,13 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        public String getTextId() {
+            return textId;
+        }
+
+        public void setTextId(String textId) {
+            this.textId = textId;
+        }
     }
 }
